The sire summary gives starters and winners only as two separate figures, so anyone comparing sires has to work out for themselves what share of a sire's starters have won. Show that share as a whole percentage next to those two figures. When it cannot be worked out sensibly from them, leave it out rather than show something misleading. All existing entries keep their labels, values and relative order.

The sire rows pass `summary.starters` and `summary.winners` straight to `createOrNull`, each under its own label. For a sire with starters "200" and winners "130", the list shows Starters 200 and Winners 130 and nothing that relates them. A sire with 40 winners from 50 starters looks weaker at a glance than that one, although a larger share of its runners has won. Both inputs are already at hand where the rows are built, so the missing figure is a small derivation and needs nothing new from the response.

I want it as its own row, labelled "Winners %", directly after Winners. Folding the percentage into the Winners value would alter text that is displayed today, and anything that reads that value would then receive a different string. A separate row leaves the existing ones as they are, though the rows after Winners move down one position when it is present. Callers hold these rows as a plain list of name and value pairs, so an extra entry fits their type; code that picks rows by index would still have to be checked for.

The counts are text, since they go into a `String?` parameter unconverted, so they have to be parsed first. I accept surrounding spaces and grouping commas, because "1,204" is a reasonable way for a count to arrive, and treat anything else as unknown. If the text already carried something like "130 (65%)", parsing fails and no extra row appears, which is the right result because the share is then already on screen. The other cases that yield null are a missing count, a negative one, zero starters, and more winners than starters, where a figure above 100% would only advertise inconsistent data. `createOrNull` turns a null value into a null row, so the new row can go through the same `addNonNull` path as its neighbours.

For the rounding I stay with integer arithmetic: adding half the starters before dividing rounds to the nearest whole percent, with exact halves going up. Winners "130" and starters "200" give 13100 / 200, which truncates to 65, so the list gains "65%". Winners "1" and starters "8" are exactly 12.5 percent and give "13%". A whole number is precise enough for a summary row and avoids any locale question about the decimal separator.

A test should pin the "130" and "200" case, including the row's place between Winners and 2YO Winners, and the half case with "1" and "8". It should also check that "1,204" winners from "1,850" starters give "65%", and that zero winners from a positive number of starters give "0%" rather than no row. Finally, zero starters, a null count, unparseable text and winners exceeding starters should each leave the list exactly as it is today, with the plain Starters and Winners rows still showing whatever non-null text they were given.

@@ -23,6 +23,30 @@
          */
         private fun createOrNull(title: String, value: String?): OffspringSummaryData? {
             return if (value != null) OffspringSummaryData(name = title, value = value) else null
+        }
+
+        /**
+         * Winners as a whole percentage of starters, exact halves rounded up; e.g. "130" and "200"
+         * give "65%". Returns null, and so no row, when either count is missing or unreadable, when
+         * there are no starters, or when the winners outnumber the starters.
+         */
+        private fun formatWinnersPercentage(winners: String?, starters: String?): String? {
+            val winnerCount = parseCount(winners) ?: return null
+            val starterCount = parseCount(starters) ?: return null
+            if (starterCount == 0 || winnerCount > starterCount) {
+                return null
+            }
+            // Adding half the divisor makes the integer division round to the nearest percent.
+            val percentage = (winnerCount * 100 + starterCount / 2) / starterCount
+            return "$percentage%"
+        }
+
+        /**
+         * Reads a count that arrives as text, allowing grouping commas as in "1,204"; null for
+         * negative numbers and for anything that is not a plain count.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.replace(",", "")?.toIntOrNull()?.takeIf { it >= 0 }
         }
 
         fun fromDamOffspring(response: DamStatsResponse): MutableList<OffspringSummaryData> {
@@ -60,6 +84,9 @@
             rows.addNonNull(createOrNull("Foals", summary.summaryFoals?.toDisplayString()))
             rows.addNonNull(createOrNull("Starters", summary.starters))
             rows.addNonNull(createOrNull("Winners", summary.winners))
+            // Derived from the two rows above rather than read from a field of its own.
+            rows.addNonNull(createOrNull("Winners %",
+                formatWinnersPercentage(summary.winners, summary.starters)))
             rows.addNonNull(createOrNull("2YO Winners", summary.twoYoWinners))
             rows.addNonNull(createOrNull("1st Winners", summary.firstWinners))
             rows.addNonNull(createOrNull("Mud Wins", summary.mudWins))
